The vehicle list is read from the data service only once, when the fragment is created. Returning from the detail screen, or a refresh from the main screen, just redraws whatever that first read produced. Edits and deletions made on the detail screen, or vehicles added elsewhere, only appear if the service happens to change that same list object. If the first read fails, the list stays unusable until the fragment is rebuilt. A refresh should read the vehicles again, keep the current rows when a read fails, and never let a tap open the wrong vehicle.

Today the fragment calls initDataSet from onCreate. It assigns whatever DataService.getVehicleList returns straight into vehicleList, and onCreateView hands that reference to VehicleCustomAdapter. After that the list is never read again. updateVehicleRecyclerView only calls notifyDataSetChanged and adjusts the empty-list text. onActivityResult calls that method when the detail screen returns, and the main activity calls it directly, probably after it adds a vehicle.

So a refresh shows new data only if the service mutates the exact list object it returned the first time. If getVehicleList builds a fresh list from storage on each call, which is likely for a method that takes a Context and throws IOException, nothing the detail screen saves reaches this screen. Redrawing the old rows then changes nothing.

Take three vehicles, with the user deleting the one at index 1 on the detail screen. Under the present lines vehicleList still holds three entries after the return. The recycler still draws three rows, and tapping the middle row puts the id of a vehicle that no longer exists into the "vehicleId" extra. Under the new lines the refresh reads the list again and ends up with two entries. The middle row is then the former third vehicle, and its id is what gets sent.

The failure path is weaker still. When getVehicleList throws in onCreate, vehicleList stays null and the adapter is built around null. Every later call to updateVehicleRecyclerView redraws that same null, so the screen cannot recover even once storage works again. The only sign of trouble is the snackbar anchored on main_toolbar.

I want every refresh to go back to the data service. The obvious shortcut would be to reassign vehicleList on each refresh. That breaks the rule stated in the header comment: the adapter keeps the list object it got in onCreateView, so after a reassignment the fragment and the adapter would look at different lists. onClick would then index a list the rows were not drawn from. Building a new adapter on each refresh would avoid that, but it throws away the scroll position and the view state on every return from the detail screen. I also do not want to depend on a setter in the adapter that may not exist.

So the fragment will own a single list object for its whole life. vehicleList becomes a final-in-spirit ArrayList created at field initialisation, which needs the ArrayList import. The adapter receives it once, and each load refills it in place. A new private loadVehicleList does the read. initDataSet keeps its role as the first load and delegates to it, and updateVehicleRecyclerView calls it before notifying the adapter.

Refilling in place has one trap. If DataService caches and returns the very list it handed out before, that list is now our vehicleList. Calling clear and then addAll on it would empty it and add nothing back, so every vehicle would vanish from the screen. To prevent that, loadVehicleList first copies the returned list into a new ArrayList and only then clears and refills vehicleList. The copy also lets a null return from the service count as an empty list rather than crash addAll.

On an IOException the fragment shows the data error and leaves vehicleList untouched. A failed refresh therefore keeps the rows the user was looking at instead of blanking the screen, and a failed first load leaves an empty list rather than null. For the second example: if the first read throws, the present code leaves null forever. The new code leaves an empty list and shows "No Vehicles!", and the next refresh that succeeds fills in the vehicles.

The snackbar code moves into a small helper because it is now reachable from more than onCreate. A refresh can fire from onActivityResult or from the main activity at moments when getActivity is null. It can also fire when the activity has no main_toolbar view to anchor on. The helper does nothing without an activity, and falls back to rootView as the anchor when the toolbar is not found. The message itself, R.string.data_error with Snackbar.LENGTH_LONG, stays the same.

Because vehicleList can no longer be null, setNoVehiclesTextViewVisibility can test only isEmpty. Its comment changes to say that a failed first load leaves the list empty, so the text still shows in that case. The visible result is the same as before for both empty and failed loads.

onClick gets a bounds check. Now that a refresh can shrink the list, a tap might arrive while rows are being rebound after notifyDataSetChanged. The position it delivers could then be past the end of vehicleList, or could be RecyclerView.NO_POSITION, which is -1, if the adapter probably reports getAdapterPosition. Ignoring any position outside 0 up to size minus one is safer than throwing from get or opening the wrong vehicle. For positions inside that range the intent is built exactly as today.

onActivityResult stays as it is: it refreshes for any result code as long as the request code is VIEW_VEHICLE_DETAIL. Only its comment changes, to explain that the refresh now rereads the data, because the detail screen may have saved changes before the user backed out. The public updateVehicleRecyclerView keeps its name and signature, so the main activity's call still compiles. The difference it sees, that a refresh now picks up fresh data, is the point of the task. The header comment describes the list as loaded once and the onCreate comment says it is left null after a read error, so both are rewritten to describe the single refilled list.

A test should pin down four things. First, after a refresh where the service returns a different, shorter list, the adapter's item count matches that new list and tapping position 0 sends the first new id. Second, when the service returns the same list object every time, a refresh keeps all entries rather than emptying them. Third, an IOException during a refresh leaves the earlier rows and the empty-text visibility unchanged. Fourth, a failed first load followed by a successful refresh shows the vehicles and hides the empty text, and a click at a position equal to the list size starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle list from DataService in a vertical RecyclerView and opens the detail screen
- * for a tapped row. onCreate loads the list once, before onCreateView builds the adapter around
- * that same list object, so adapter positions match indexes in vehicleList. Returning from the
- * detail screen redraws the rows and updates the empty-list text without fetching the list again.
+ * for a tapped row. The fragment owns a single list object that is handed to the adapter in
+ * onCreateView and refilled in place whenever the data is loaded, so adapter positions always
+ * match indexes in vehicleList. onCreate performs the first load; returning from the detail
+ * screen, or a call to updateVehicleRecyclerView, reads the list from DataService again so edits,
+ * deletions and additions show up. A failed read keeps the rows already shown.
  */
 package com.welnerex.rightwrench.fragment;
 
@@ -24,6 +26,7 @@
 import com.welnerex.rightwrench.service.DataService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,11 @@
     private RecyclerView vehicleRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private VehicleCustomAdapter vehicleCustomAdapter;
-    private List<Vehicle> vehicleList;
+    /**
+     * The one list object the adapter draws from. It is never replaced, only cleared and refilled,
+     * so the adapter and this fragment always look at the same entries.
+     */
+    private List<Vehicle> vehicleList = new ArrayList<>();
 
     public VehicleRecyclerViewFragment() {
     }
@@ -49,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so vehicleList is set, or left null after a read error, by the
-        // time the adapter is built.
+        // Runs before onCreateView, so vehicleList is filled, or left empty after a read error, by
+        // the time the adapter is built.
         initDataSet();
     }
 
@@ -86,22 +93,57 @@
      * Initializes the vehicle list by retrieving it from the data service.
      */
     private void initDataSet() {
+        // On IOException vehicleList stays empty, so setNoVehiclesTextViewVisibility shows the
+        // empty text and a later refresh can still fill the list.
+        loadVehicleList();
+    }
+
+    /**
+     * Reads the vehicle list from the data service and copies it into vehicleList, the list object
+     * the adapter holds. On a read error the data error is shown and vehicleList keeps its
+     * current contents.
+     */
+    private void loadVehicleList() {
         DataService ds = DataService.getInstance();
+        List<Vehicle> loaded;
         try {
-            // On IOException vehicleList stays null, so the adapter gets null and
-            // setNoVehiclesTextViewVisibility shows the empty text.
-            vehicleList = ds.getVehicleList(getContext());
+            loaded = ds.getVehicleList(getContext());
         } catch (IOException e) {
-            Snackbar.make(getActivity().findViewById(R.id.main_toolbar), R.string.data_error, Snackbar.LENGTH_LONG).show();
+            showDataError();
+            return;
+        }
+        // Copy before clearing: the service may hand back the very list object vehicleList
+        // already is, and clearing it first would lose every entry.
+        List<Vehicle> copy = loaded == null ? new ArrayList<Vehicle>() : new ArrayList<>(loaded);
+        vehicleList.clear();
+        vehicleList.addAll(copy);
+    }
+
+    /**
+     * Shows the data error snackbar, anchored on the main toolbar when it exists and on this
+     * fragment's view otherwise. Does nothing while the fragment has no activity.
+     */
+    private void showDataError() {
+        if (getActivity() == null) {
+            return;
+        }
+        View anchor = getActivity().findViewById(R.id.main_toolbar);
+        if (anchor == null) {
+            anchor = rootView;
+        }
+        if (anchor != null) {
+            Snackbar.make(anchor, R.string.data_error, Snackbar.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Notifies the vehicle recycler view adapter that the data set changed.
+     * Reads the vehicle list from the data service again and notifies the vehicle recycler view
+     * adapter that the data set changed.
      */
     public void updateVehicleRecyclerView() {
-        // The list is not fetched again here; the adapter redraws from the list object it was
-        // given in onCreateView.
+        // The list is refilled in place, so the adapter redraws from the same list object it was
+        // given in onCreateView. After a read error the previous rows stay.
+        loadVehicleList();
         vehicleCustomAdapter.notifyDataSetChanged();
         setNoVehiclesTextViewVisibility();
     }
@@ -111,8 +153,8 @@
      */
     public void setNoVehiclesTextViewVisibility() {
         TextView tv = rootView.findViewById(R.id.no_vehicles_textview);
-        // Null and empty lists are treated alike, so a failed load also shows the text.
-        if (vehicleList == null || vehicleList.size() <= 0) {
+        // vehicleList is never null; a failed first load leaves it empty, so the text also shows.
+        if (vehicleList.isEmpty()) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -121,6 +163,11 @@
 
     @Override
     public void onClick(View view, int position) {
+        // A tap can arrive while rows are being rebound after a reload shrank the list; ignore
+        // positions that no longer point into vehicleList.
+        if (position < 0 || position >= vehicleList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), VehicleDetailActivity.class);
         // Only the id of the tapped vehicle is sent, under the key vehicleId.
         intent.putExtra("vehicleId", vehicleList.get(position).getId());
@@ -132,7 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Refreshes on any result code, including a cancel, as long as the request came from the
-        // detail screen.
+        // detail screen: it may have saved changes before the user backed out, so the list is
+        // read from the data service again.
         if (requestCode == VIEW_VEHICLE_DETAIL) {
             updateVehicleRecyclerView();
         }
